The part of the large D3 widget that turns device state into a warning and a control icon is hard to follow and risky to extend. The warning is picked by if/else blocks nested six deep. The check for states that turn the control icon gray is written out in full for both feed mode and plan mode, and the states, modes and battery value are bare numbers. Please restructure it so the warning priority reads top to bottom and the blocking states are defined once. Every warning, icon, visibility and click flag must stay exactly as today.

The part of setDeviceData that deals with device state does two jobs. It first picks one warning, or hides the warning row, and then it decides which control icon to show and whether it can be clicked. Both jobs depend on getState, but nothing ties them together: each compares the result with bare numbers, and a reader has to work out from the surrounding calls that 2 means offline, 4 means updating and 5 means a binding fault.

The warning half is the harder one to read. Every alternative opens a new if inside the else of the previous one, so by the time the code reaches the food check it is six levels in. The short comments make it worse, because each one after the first sits at the end of one branch while describing the next. The comment for the update case, for example, comes right after the call to setDeviceOffline. What is really a simple priority list looks like a tree.

That list is: offline, updating, binding fault, battery lacking, food lacking, and otherwise no warning. The first match wins and exactly one outcome is applied. An else-if chain says this directly, so I want the warning in a method of its own where the branches sit at one level in that order. Moving it out also leaves setDeviceData with a single call at that point instead of thirty lines.

The food check needs some care when flattened. Today it is nested in a test for state 1 or 6, and there are two separate else branches that hide ll_warn: one for a device in state 1 or 6 with enough food, one for a device in any other state. If I fold the state test and the food test into one condition, both cases fall through to the same final else, which hides the row. The result is the same, and the duplicated hide call goes away.

I give that combined condition its own small method, because it mixes two ors with an and, and that is easy to get wrong in the middle of a chain. I leave 1 and 6 as numbers there. The code does not say how these two states differ, only that the food level counts in both, so inventing names for them would claim more than I know. Food levels 0 and 1 stay literal too, with a comment saying that either one counts as lacking.

For the control half, the real defect is the repeated condition. Feed mode and plan mode both spell out state 2, 4 or 5 as the reason for a gray icon that cannot be clicked. If another state ever has to block control, both lines must change, and forgetting one leaves a widget that blocks feeding but still offers the plan icon, or the reverse. One predicate used by both modes removes that risk.

I considered deriving the gray icon from the warning, since those three states all raise one. That would be wrong: a missing battery or low food also raises a warning, yet today the feed icon stays clickable in those cases. So the predicate has to look at the state alone, and the constants for the three states are what the warning chain and the predicate share.

I also considered one method that handles both control modes, with the icons and flags passed in. The modes differ too much for that to pay off. Feed mode has a third situation, a feed already running, and it writes setFeed, while plan mode writes setFeedPlan. A shared method would need a pile of parameters to hide a difference that the switch shows plainly. Keeping the switch and sharing only the state check and the icon drawing is clearer.

Drawing the icon is worth sharing because the two modes begin with the same pair of visibility calls, showing iv_control_img and hiding iv_device_logo, and then every branch sets an image on iv_control_img. I put the three calls together in a helper that takes the drawable. The order against the info setters shifts a little, but those write to a separate object, and each path still performs the same two visibility changes and sets one image. The default branch is different, as it hides the control image and shows the logo, so it stays as it is.

Take a device in state 2 with control mode 1. Under the present lines the first warning test matches and setDeviceOffline runs. The switch then enters feed mode, the long condition is true, click becomes false, feed becomes 0 and the gray feed drawable is set. Under the new lines the chain stops at the offline branch, the predicate returns true, and the same flags and drawable follow. The feeding status is read in neither version.

Now take state 1 with battery status 0, food 1, feeding 1 and control mode 1. Today the code passes the three state tests and the battery test, enters the state 1 or 6 block, and shows the Food_lack warning. The icon part then finds a running feed, so click is false, feed is 0 and the green feeding drawable appears. With the new lines the food helper returns true in the fifth branch, and the running feed is an else-if beside the blocked case, giving identical values. With food 2 instead, the helper returns false and ll_warn is hidden, just as now.

The order of reads matters as well as the outcome. The battery status comes from getStatus, and it is only consulted once the three states have been ruled out; the same goes for feeding. The chain and the predicate keep that order, so an offline device whose status is absent still gets through this section. If getStatus returns null in another state, the battery lookup fails in both forms. Deciding what the widget should show then is a question of its own, and I do not want to settle it inside a restructuring that promises unchanged results.

Nothing changes for callers. AppLargeWidgetFactory obtains the view through getInstance, which I do not touch, and setDeviceData keeps its signature. The new constants and helpers are private. I still have to check that the base class has no inherited method with the same name and parameters as one of the helpers, since a private method cannot take the place of a more visible one; the names I choose make that unlikely.

A test should pin the full table rather than the structure. For states 1 to 6 it should cover battery status 2 and another value, and food 0, 1 and 2, checking which warning appears or that ll_warn is gone. State 3 with food 0 is the telling case, because the row must stay hidden there. For control modes 1 and 2 it should check the click flag, the feed or plan flag and the drawable in each state, with feeding both 1 and 0 in feed mode. A low battery in state 1 should still leave the feed icon clickable, which guards against someone later merging warnings and control.

@@ -19,6 +19,18 @@
 import com.tordavia.oversea.R;
 
 public class D3AppLargeWidgetView extends BaseLargeWidgetView {
+
+    // Device states that have their own warning and block the control icon.
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_UPDATING = 4;
+    private static final int STATE_BIND_ERROR = 5;
+
+    // Control settings that put a control icon in place of the device logo.
+    private static final int CONTROL_FEED = 1;
+    private static final int CONTROL_PLAN = 2;
+
+    private static final int BATTERY_LACK = 2;
+    private static final int FEEDING_NOW = 1;
 
 
     public static D3AppLargeWidgetView getInstance() {
@@ -104,78 +116,39 @@
             remoteViews.setTextViewText(R.id.tv_share, context.getResources().getString(R.string.Mate_share_setting));
             remoteViews.setViewVisibility(R.id.tv_share, share ? View.VISIBLE : View.GONE);
 
-            // 离线
-            if (homeDeviceModel.getData().getState() == 2) {
-                setDeviceOffline();
-                //升级
-            } else {
-                if (homeDeviceModel.getData().getState() == 4) {
-                    setDeviceUpdate();
-                    //绑定异常
-                } else {
-                    if (homeDeviceModel.getData().getState() == 5) {
-                        setDeviceRedWarn(context.getResources().getString(R.string.Cozy_error));
-                        //缺少电池
-                    } else {
-                        if (homeDeviceModel.getData().getStatus().getBatteryStatus() == 2) {
-                            setDeviceRedWarn(context.getResources().getString(R.string.Battery_lack));
-                            //缺粮
-                        } else {
-                            if (homeDeviceModel.getData().getState() == 1 || homeDeviceModel.getData().getState() == 6) {
-                                if (homeDeviceModel.getData().getStatus().getFood() == 0 || homeDeviceModel.getData().getStatus().getFood() == 1) {
-                                    setDeviceRedWarn(context.getResources().getString(R.string.Food_lack));
-                                } else {
-                                    remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
-                                }
-                            } else {
-                                remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
-                            }
-                        }
-                    }
-                }
-            }
+            fillStateWarning(context, homeDeviceModel);
 
 
             //   1 快捷喂食模式 2 计划模式
             switch (homeDeviceModel.getData().getControlSettings()) {
-                case 1:
-                    remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
-                    // States 2, 4 and 5 give a gray, non-clickable feed icon with feed 0, whatever
+                case CONTROL_FEED:
+                    // A blocking state gives a gray, non-clickable feed icon with feed 0, whatever
                     // the feeding status.
-                    if (homeDeviceModel.getData().getState() == 2 || homeDeviceModel.getData().getState() == 4 || homeDeviceModel.getData().getState() == 5) {
+                    if (isControlBlocked(homeDeviceModel)) {
                         info.setClick(false);
                         info.setFeed(0);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_gray_feed);
+                        fillControlIcon(R.drawable.icon_widget_gray_feed);
+                    } else if (homeDeviceModel.getData().getStatus().getFeeding() == FEEDING_NOW) {
+                        // A running feed shows the feeding image and is not clickable.
+                        info.setClick(false);
+                        info.setFeed(0);
+                        fillControlIcon(R.drawable.icon_widget_green_feeding);
                     } else {
-
-                        // While feeding is 1 the icon shows the feeding image and is not
-                        // clickable; otherwise it is clickable and feed is set to 1.
-                        if (homeDeviceModel.getData().getStatus().getFeeding() == 1) {
-                            info.setClick(false);
-                            info.setFeed(0);
-                            remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_green_feeding);
-
-                        } else {
-                            info.setClick(true);
-                            info.setFeed(1);
-                            remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_green_feed);
-
-                        }
+                        info.setClick(true);
+                        info.setFeed(1);
+                        fillControlIcon(R.drawable.icon_widget_green_feed);
                     }
                     break;
-                case 2:
-                    remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
-                    remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
-                    if (homeDeviceModel.getData().getState() == 2 || homeDeviceModel.getData().getState() == 4 || homeDeviceModel.getData().getState() == 5) {
+                case CONTROL_PLAN:
+                    if (isControlBlocked(homeDeviceModel)) {
                         info.setClick(false);
                         info.setFeedPlan(0);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_gray_plan);
+                        fillControlIcon(R.drawable.icon_widget_gray_plan);
                     } else {
-                        // Outside states 2, 4 and 5, plan mode is clickable with feedPlan 1.
+                        // Outside the blocking states, plan mode is clickable with feedPlan 1.
                         info.setClick(true);
                         info.setFeedPlan(1);
-                        remoteViews.setImageViewResource(R.id.iv_control_img, R.drawable.icon_widget_green_plan);
+                        fillControlIcon(R.drawable.icon_widget_green_plan);
                     }
                     break;
                 default:
@@ -198,6 +171,53 @@
     }
 
     /**
+     * Shows the first warning that applies, in order of priority: device state, battery, food.
+     * Hides the warning row when none does.
+     */
+    private void fillStateWarning(Context context, HomeDeviceData homeDeviceModel) {
+        int state = homeDeviceModel.getData().getState();
+        if (state == STATE_OFFLINE) {
+            setDeviceOffline();
+        } else if (state == STATE_UPDATING) {
+            setDeviceUpdate();
+        } else if (state == STATE_BIND_ERROR) {
+            setDeviceRedWarn(context.getResources().getString(R.string.Cozy_error));
+        } else if (homeDeviceModel.getData().getStatus().getBatteryStatus() == BATTERY_LACK) {
+            setDeviceRedWarn(context.getResources().getString(R.string.Battery_lack));
+        } else if (isFoodLacking(homeDeviceModel)) {
+            setDeviceRedWarn(context.getResources().getString(R.string.Food_lack));
+        } else {
+            remoteViews.setViewVisibility(R.id.ll_warn, View.GONE);
+        }
+    }
+
+    /**
+     * The food level only counts in states 1 and 6; there, levels 0 and 1 both mean lacking.
+     */
+    private boolean isFoodLacking(HomeDeviceData homeDeviceModel) {
+        int state = homeDeviceModel.getData().getState();
+        return (state == 1 || state == 6)
+                && (homeDeviceModel.getData().getStatus().getFood() == 0 || homeDeviceModel.getData().getStatus().getFood() == 1);
+    }
+
+    /**
+     * Tells whether the device state rules out control, in feed mode and plan mode alike.
+     */
+    private boolean isControlBlocked(HomeDeviceData homeDeviceModel) {
+        int state = homeDeviceModel.getData().getState();
+        return state == STATE_OFFLINE || state == STATE_UPDATING || state == STATE_BIND_ERROR;
+    }
+
+    /**
+     * Shows the given control icon in place of the device logo.
+     */
+    private void fillControlIcon(int iconId) {
+        remoteViews.setViewVisibility(R.id.iv_control_img, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_device_logo, View.GONE);
+        remoteViews.setImageViewResource(R.id.iv_control_img, iconId);
+    }
+
+    /**
      * Holds the single instance, created when this class is first initialized through getInstance.
      */
     public static class D3Holder {
